When the last page of group records has loaded, the "load more" footer just disappears, so the user cannot tell whether the list has ended or is still loading. The list should end with a visible "all loaded" marker that cannot trigger another fetch, and a full reload should make loading possible again.

Today `notifyDataListView` computes `totalPage` from `total`, advances `page` while `page < totalPage`, and otherwise calls `listView.removeFooterView(loadmoreView)`. Several things depend on that removal. The scroll listener only starts a fetch while `listView.getFooterViewsCount() > 0`. The footer's click listener cannot fire once the footer is gone. `onPreExecute` re-adds the footer on a full load. The result is that the end of the list looks the same as a list that just happens to stop, with no message at all.

I could invent a new boolean field to mark the end state, but the footer view already has exactly the state I need. If I call `loadmoreView.setEnabled(false)`, a clickable view that is disabled still swallows touches without calling its click listener, so the footer tap is blocked for free. The scroll listener then only needs one extra condition, `loadmoreView.isEnabled()`. On a full reload, `onPreExecute` re-enables the footer next to where it already resets the text to "查看更多", so the reload button works as before.

The empty case needs care. With `total` 0, `totalPage` is 0. If I kept a footer saying everything is loaded under zero rows, it would look odd, so when `dataList` is empty the footer is still removed exactly as today. On a load-more, case 1 sets "查看更多" before calling `notifyDataListView`, so setting the end text inside that method wins. The load-more failure branches never disable the footer, so retrying by tap still works. The Javadoc and the scroll-listener comment both describe removal and need to be corrected.

Take `total` 35. Today, after page 4 loads, the footer is removed and the list just ends. With the change, the footer stays and reads "已全部加载", the spinner is hidden, and it is disabled. Scrolling to the bottom or tapping it starts no fetch. Now take `total` 8. Today the first load removes the footer at once; now it shows the end marker. A test should check three things: no fetch starts after the last page, "reload" re-enables the footer with page reset to 1, and a successful empty response still leaves no footer.

@@ -108,10 +108,11 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// State 0 is SCROLL_STATE_IDLE. A footer is present only while more pages remain, so
-			// loading stops after the last page.
+			// State 0 is SCROLL_STATE_IDLE. The footer is enabled only while more pages remain;
+			// after the last page it stays as a disabled end marker, so loading stops.
 			if (isLastRow && scrollState == 0
 					&& listView.getFooterViewsCount() > 0
+					&& loadmoreView.isEnabled()
 					&& view.getLastVisiblePosition() == view.getCount() - 1) {
 				// Reset so another load needs a fresh scroll to the bottom.
 				isLastRow = false;
@@ -169,8 +170,8 @@
 
 	/**
 	 * totalPage is total divided by 10, rounded up. For example, total 35 gives 35 % 10 = 5, so
-	 * totalPage = 3 + 1 = 4, and the footer is removed after page 4 loads. total 0 gives 0 pages,
-	 * so the footer is removed at once.
+	 * totalPage = 3 + 1 = 4, and after page 4 loads the footer turns into a disabled "all loaded"
+	 * marker. total 0 gives 0 pages; with no rows held the footer is removed at once.
 	 */
 	private void notifyDataListView() {
 		int totalPage;
@@ -186,8 +187,13 @@
 		// page.
 		if (page < totalPage) {
 			page++;
+		} else if (dataList.isEmpty()) {
+			listView.removeFooterView(loadmoreView);
 		} else {
-			listView.removeFooterView(loadmoreView);
+			// 已全部加载:保留底部视图作为结束提示,并禁止再次点击加载
+			pb_progress.setVisibility(View.GONE);
+			tv_loadmore.setText("已全部加载");
+			loadmoreView.setEnabled(false);
 		}
 	}
 
@@ -208,7 +214,7 @@
 
 			public void onClick(View v) {
 				// A reload is a full fetch; onPreExecute resets page to 1 and shows the
-				// full-screen progress.
+				// full-screen progress and re-enables the footer.
 				blLoadMore = false;
 				blLoading = true;
 				searchDataListTask();
@@ -309,8 +315,8 @@
 			@Override
 			protected void onPreExecute() {
 				// A load-more shows only the footer spinner. A full load re-adds the footer if an
-				// earlier last page removed it, hides the list behind the progress layout and
-				// restarts at page 1.
+				// earlier empty result removed it, re-enables it after an earlier last page, hides
+				// the list behind the progress layout and restarts at page 1.
 				if (blLoadMore) {
 					pb_progress.setVisibility(View.VISIBLE);
 					tv_loadmore.setText("正在加载更多数据");
@@ -320,6 +326,7 @@
 					}
 					pb_progress.setVisibility(View.GONE);
 					tv_loadmore.setText("查看更多");
+					loadmoreView.setEnabled(true);
 
 					layout_progress.setVisibility(View.VISIBLE);
 					layout_prompt.setVisibility(View.GONE);
